The helper asks Google Play services for the advertising info, but it keeps only the ID. The same answer also says whether the user has limited ad tracking, and that setting is lost. Code that builds ad requests therefore cannot tell whether it may use the ID for personalised ads.

Store the setting on every fetch, and let callers read the last known value synchronously, as they already can with the ID. When no value has been stored yet, report tracking as limited. The emitted ID and the existing ID file must stay as they are. A fetch may fail if the setting cannot be stored.

fetchAdId gets an AdvertisingIdClient.Info from fetchAdvertisingInfo and hands it straight to toAdId in flatMap. From that point the chain carries only a String, which saveAdId writes to the advertisingId file and returns. The Info object also has isLimitAdTrackingEnabled, the user's choice about ad personalisation, and nothing in the chain reads it. Once flatMap has run, the setting is gone.

This matters because the ID alone does not answer the question. An ID can be present while the limit flag is true, and then the saved ID looks like any other. The all-zero placeholder does not help either, because getSavedAdId returns EMPTY_UUID_STRING when it has nothing usable, so zeros can simply mean that no fetch has succeeded yet. KeywordsHelper already returns a value it gets from AdvertisingIdHelper, so code that prepares ad requests probably looks here first and would need the setting from the same place.

I want to record the flag on each fetch and give it a synchronous reader beside getSavedAdId. That matches how the ID is already used: one asynchronous refresh, and a cheap local read whenever a request is built. The reader is isAdTrackingLimited, and it takes a Context just as the ID reader does.

One alternative is to make fetchAdId emit a pair or a small data class. That would change the type every current subscriber receives, and it would not help callers that only read the saved value. Another is to replace the ID with the placeholder whenever the flag is true. That would silently change what existing callers get, and it would take away a decision that belongs to them, since an ID may still have uses other than personalised ads. So fetchAdId keeps returning Single<String> with the same ID.

For storage I prefer a second file over adding the flag to advertisingId. That file holds the bare ID as its whole text, and installed apps already have it on disk, so a separator or a second line would end up inside the string that is read back as the ID. A separate adTrackingLimited file leaves the saved data compatible in both directions. Its content is just the text of the Boolean, written with writeText, as saveAdId does for the ID.

The write fits in doOnSuccess, placed directly before flatMap, because that is the last point where the Info is still available. doOnSuccess passes the same item on, so toAdId receives exactly what it receives today. It also sits upstream of subscribeOn, so the extra file access runs on the io scheduler together with the rest of the chain. The existing comment speaks of a single file write in map and of one file keeping its old content, so it has to be reworded to cover both files.

The order of the two writes is deliberate. With the flag first, a newly fetched ID is never stored next to a setting from an earlier fetch. If the flag write throws, RxJava turns the exception into onError, map does not run, and the old ID stays in its file. That is a new way for fetchAdId to fail, but saveAdId already writes to the same directory and can fail in the same manner. I prefer this to swallowing the exception, which would leave a fresh ID beside an outdated setting without anyone noticing. In the short moment between the two writes a reader can see the new flag with the old ID, which is harmless when the new flag says limited.

The remaining question is what the reader says when nothing is known. This is not a rare case: every install that already has an advertisingId file lacks the new one until its next successful fetch. Returning false would claim a permission that nobody has checked, so a missing file counts as limited. For the same reason I compare the text against "false" and treat everything else as limited, rather than parsing with toBoolean, which gives false for any text other than "true". writeText truncates the file before it fills it, so an interrupted write can leave it empty, and an empty file must not read as permission.

Take an Info with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag set to true. Under the present lines, advertisingId ends up holding that ID, the Single emits it, and the flag is not kept anywhere. Under the new lines the file and the emitted value are the same, adTrackingLimited holds "true", and isAdTrackingLimited returns true. If a later fetch returns the same ID with the flag set to false, the text becomes "false" and the reader returns false.

Now take an install with an ID saved earlier and no adTrackingLimited file. The reader returns true until a fetch succeeds, and from then on it follows the user's choice. If that fetch fails during the lookup, neither write runs, so the answer stays true. The cost is that such installs are treated as limited for a while, which callers should know, so the reader's documentation says it.

Tests should pin down the reader with a temporary files directory: a missing file, an empty file and "true" all give true, and only "false" gives false. With the Play services lookup faked, a fetch should store both flag values correctly while still emitting the ID and writing it unchanged. A failing lookup should leave both files untouched. One more case should make the flag write fail and check that the Single ends with onError and that the old ID is still in place.

@@ -4,6 +4,10 @@
  * EMPTY_UUID_STRING, writes the result to the file and then emits it. getSavedAdId reads that file
  * synchronously. It returns the same fallback when the file is missing or its text is blank, so
  * readers and fetchers agree on one placeholder.
+ *
+ * fetchAdId also records whether the user has limited ad tracking. That setting is kept in a file
+ * of its own, so the ID file still holds nothing but the ID. isAdTrackingLimited reads it
+ * synchronously and reports tracking as limited as long as nothing is recorded.
  */
 package ad.tracking
 
@@ -36,6 +40,12 @@
         private const val ADVERTISING_ID_FILE_NAME = "advertisingId"
 
         /**
+         * Holds "true" or "false", the ad tracking limit reported by the last successful lookup.
+         * Installs that saved an ID before this file was introduced lack it until the next fetch.
+         */
+        private const val AD_TRACKING_LIMITED_FILE_NAME = "adTrackingLimited"
+
+        /**
          * Gets saved advertising id from local storage.
          *
          * @param context  context 이 필요하다.
@@ -59,18 +69,44 @@
         }
 
         /**
+         * Gets the saved ad tracking limit from local storage.
+         *
+         * When this returns true, the saved advertising id should not be used for personalised
+         * ads. It also returns true while no fetch has recorded the setting yet, because the
+         * user's choice is unknown then.
+         *
+         * @param context  context 이 필요하다.
+         */
+        fun isAdTrackingLimited(context: Context): Boolean {
+            val adTrackingLimitedFile = File(context.filesDir, AD_TRACKING_LIMITED_FILE_NAME)
+
+            return if (adTrackingLimitedFile.exists()) {
+                // Only an exact "false" lifts the limit. An interrupted write can leave the file
+                // empty, and that must not count as permission.
+                adTrackingLimitedFile.readText() != false.toString()
+            } else {
+                true
+            }
+        }
+
+        /**
          * API 로 부터 Advertising Id 를 얻어온다.
          *
          * @param context  context 가 필요함.
          */
         fun fetchAdId(context: Context): Single<String> {
             // fromCallable holds back the blocking Play services call until subscription.
-            // subscribeOn moves the whole chain, including the file write in map, onto the io
-            // scheduler. If the lookup fails, the Single ends with onError and the file keeps its
-            // old content.
+            // subscribeOn moves the whole chain, including both file writes, onto the io
+            // scheduler. If the lookup fails, the Single ends with onError and both files keep
+            // their old content.
             return Single
                 .fromCallable {
                     fetchAdvertisingInfo(context)
+                }
+                .doOnSuccess {
+                    // Saved before the ID, so a new ID is never stored next to an older setting.
+                    // If this write fails, the Single ends with onError and the old ID stays.
+                    saveAdTrackingLimited(context, it.isLimitAdTrackingEnabled)
                 }
                 .flatMap { toAdId(it) }
                 .map {
@@ -106,6 +142,15 @@
             return adId
         }
 
+        /**
+         * Saves the ad tracking limit that came with the advertising id.
+         */
+        private fun saveAdTrackingLimited(context: Context, limited: Boolean) {
+            val adTrackingLimitedFile = File(context.filesDir, AD_TRACKING_LIMITED_FILE_NAME)
+            // Like the ID, only the latest setting is kept.
+            adTrackingLimitedFile.writeText(limited.toString())
+        }
+
     }
 
 }
